When transactions fail to load, the wallet transaction screen says nothing. A failed first page leaves the previous rows or the no-data placeholder on screen, and a success response without a list can skip a page. Users should be told about failures, never see stale rows, and be able to retry.

The response handler stops both refresh indicators and then acts on only part of what can go wrong. A failure code or null `data` steps `currentPage` back when it is above 1, but nothing tells the user. When `currentPage` is 1, neither branch runs, so the screen keeps whatever it had. Those rows probably belong to a previously selected tab or to an earlier load of several pages, and a later load-more would then append to the wrong list. A success code with a null `list` is worse, because `?: return` leaves before any recovery.

I want all three unusable responses, namely a failure code, null `data` and a null `list`, to reach the same recovery code. Moving the null check on `list` into the main condition does that, and it matches how null `data` is already treated. For example, with `currentPage` at 3 and a success response whose `list` is null, the present code returns with 3 still stored, so the next load-more presumably asks for page 4 and page 3 is lost. With the new condition, `currentPage` drops to 2 and page 3 is asked for again.

For a failed first page, I empty the adapter, turn load-more off and show a message. I considered reusing `ll_not_data`, but a failure does not mean that there are no transactions. I therefore hide it and keep `refreshIndex` visible, so that pulling down can retry. Today a failure code at page 1 changes neither the rows nor either view's visibility. The cost is that a failed refresh also drops rows that were valid, but keeping them would leave them out of step with a page number of 1. The next successful response sets load-more again from `hasNextPage`.

An empty but non-null `list` must still count as success. Tests should pin that down, along with the null `list` at pages 1 and 3 and a failure code at page 1 while the placeholder is showing. It still has to be checked that the view model does not already show its own failure message, since the user would then see two.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.flyco.tablayout.listener.CustomTabEntity
@@ -164,9 +165,9 @@
         refreshIndex.finishRefresh()
         refreshIndex.finishLoadMore()
         val dataBean = resultBean.data
-        if (resultBean.code == ResultCode.SUCCESS.code && dataBean != null) {
-            // When the list is null, the method returns without changing the load-more setting.
-            val list = dataBean.list ?: return
+        // A success code without a list has nothing to show, so it is handled as a failure.
+        val list = dataBean?.list
+        if (resultBean.code == ResultCode.SUCCESS.code && dataBean != null && list != null) {
             if (list.isNotEmpty()) {
                 refreshIndex.visibility = View.VISIBLE
                 ll_not_data.visibility = View.GONE
@@ -191,7 +192,17 @@
             // Only the exact text "true" keeps load-more enabled.
             refreshIndex.setEnableLoadMore(dataBean.hasNextPage == "true")
         } else if (currentPage > 1) {
+            // Stepping back lets the next load-more ask for the failed page again.
             currentPage -= 1
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+        } else {
+            // The old rows may belong to another tab, so they are cleared. The refresh layout
+            // stays visible so that the user can pull down to retry.
+            mAdapter.setList(arrayListOf())
+            ll_not_data.visibility = View.GONE
+            refreshIndex.visibility = View.VISIBLE
+            refreshIndex.setEnableLoadMore(false)
+            Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show()
         }
     }
 
